When a trip test fails before it reaches its stop, the trip is never stopped. Its worker thread keeps running into the following tests, and the clean-up releases the shared player under it. Later tests count threads inside TripAudioTask.run, so they then fail, or pass, because of a worker they did not start. Their failure only says that a condition was false.

Each test should stop the trip it started even when a check fails, and should not start while an earlier worker is still running. A timeout should say what was awaited.

The trip tests follow one pattern. They start a trip, either through a START_TRIP broadcast to a created SmartService or by calling start on a TripAudioTask directly. They wait for the city's first introduction to become the player's data source, stop the trip, and wait until no thread is inside TripAudioTask.run. The stop happens only on the straight path. If introPlays times out, its assertTrue throws and the method ends before the STOP_TRIP broadcast or task.stop() is reached. The same happens when assertEquals(1, tripWorkers()) fails in the double-start test.

Nothing else stops that trip. The only clean-up is freshPlayerForTheNextTest, and it releases the shared player and nothing more. The worker probably keeps looping through introductions until it is told to stop, so it outlives its test. The release then happens while that worker may still be using the player, which can throw in the worker thread and make things worse.

A leftover worker matters because of how the tests measure their result. tripWorkers() counts every thread in the JVM whose stack holds a TripAudioTask.run frame, and it does not care which test started it. With MethodSorters.NAME_ASCENDING the order is fixed: broadcastsLocationSaleAndPromotion, startTripInTheLiveService… with city 460200, startTripPlays… with 460100, then tripTaskStartedTwiceRunsOneWorker.

Here is a concrete case. Say the introduction for 460200 never becomes the data source. The first trip test fails after its hundred polling rounds, and its worker stays in run. The next test plays 460100 correctly and sends its own stop. Then its final wait for tripWorkers() == 0 sees the leftover worker and fails after about ten seconds, although that test did nothing wrong. In the last test, assertEquals(1, tripWorkers()) sees 2. It could just as well see 1 when this test's own worker never started, because the leftover fills the count. So that check can pass for the wrong reason.

I want three things. First, a test that started a trip must always have it stopped and its worker drained before the next test begins. Second, each trip test should check at its start that no worker is running, so a leak shows up as a leak and not as an unrelated timeout. Third, a failing wait should name what it was waiting for.

For the first point I keep the stop in the test itself, but record it as soon as the trip is about to start. A Runnable field, stopTrip, holds whatever stops the current trip. For the service tests it sends STOP_TRIP with id "101", the same intent as today. For the direct test it is task::stop. The field starts as a no-op.

A helper, stopTheTrip, swaps the field back to the no-op, runs the old value, and then waits for tripWorkers() to reach zero. The test calls it where it used to stop by hand, and the @After calls it again. After a test that passed, the second call does nothing and the wait returns at once. After a test that failed early, the second call sends the stop the test never reached and waits for the worker there, inside the failing test.

I considered a try/finally around each test body instead. That would scatter the stop into three places and still leave the player release racing a worker that has not finished. Putting the stop in the @After keeps one ordering for every test: stop, wait for the worker, then release the player. The release sits in a finally, so it still runs if the worker will not leave.

I also considered keeping the ServiceController and destroying the service. But nothing here shows that SmartService's onDestroy ends a trip, while the STOP_TRIP broadcast is exactly what the test already relies on. JUnit builds a fresh instance per test, so the field never carries a stop from one test into the next.

Some edge cases. The service tests record the stop before sending START_TRIP, so even a failure on the very next line is covered. Sending STOP_TRIP for a trip that never started should be harmless, since the service already has to cope with a stop after its worker has ended. The broadcast sent from the @After is delivered through the main looper, which waitFor idles on every round before it checks the count. If the worker still does not end, the @After fails with its own message, JUnit reports it next to the test's original failure, and the player is still released.

For the second point, a small helper, noTripWorkerYet, asserts with a message that tripWorkers() is 0. It runs in tripStartsAndStops before the start broadcast and in the double-start test before the task is built. This only adds checks. It also makes the last test's assertEquals(1, …) mean what it claims: the one worker counted must belong to this task. I add a message to that assertion too, without changing what it compares.

For the third point, waitFor gains a leading description and passes it to assertTrue as "timed out waiting for …". The introduction wait names the city, and the worker wait names TripAudioTask.run. Polling stays as it is: up to 100 rounds, each idling the main looper and sleeping 100 ms. waitFor is private and static, so no other code relies on its signature.

Running the earlier case under the new lines: the 460200 test still fails, now with a message that its introduction never played. Its @After sends STOP_TRIP and waits until the worker leaves run, and only then releases the player. The 460100 test then passes its precondition and its own stop-and-wait succeeds. In the double-start test, tripWorkers() counts only this task's thread.

The file header says what freshPlayerForTheNextTest does, so it has to describe the stop and the drain as well as the release. The comment that sat above the old wait in tripStartsAndStops moves into stopTheTrip, where that wait now lives. broadcastsLocationSaleAndPromotion starts no trip and keeps its body, and its @After finds only the no-op stop.

@@ -3,7 +3,8 @@
  * the location, sale and promotion intents it sends. The trip tests send start-trip and stop-trip
  * broadcasts and watch the shadow of SoundPlayer's player until it holds a city's first
  * introduction. They then count threads inside TripAudioTask.run to see the worker end.
- * freshPlayerForTheNextTest releases the shared player after each test.
+ * freshPlayerForTheNextTest stops a trip that a failed test left running, waits for its worker to
+ * leave TripAudioTask.run and only then releases the shared player, so no test inherits a worker.
  */
 package cn.welverex.hainanyiyou.android;
 
@@ -48,6 +49,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Stops the trip the running test started. It is set before the trip starts and reset once the
+	 * trip is stopped, so the clean-up can still stop a trip that a failed check left running.
+	 */
+	private Runnable stopTrip = () -> {
+	};
+
+	/**
 	 * Returns the extra of the first broadcast with this action, or null if none was sent; the key
 	 * is the extra type's class name.
 	 */
@@ -81,14 +89,14 @@
 				((PromotionItem) sent("com.smart.xjy.notify.UPDATE_PROMOTION", PromotionItem.class.getName())).title);
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls for about ten seconds, then asserts, so a condition still false makes the test
-		// fail.
+		// fail with a message naming what was awaited.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Threads running a trip audio task. */
@@ -99,6 +107,21 @@
 				f -> f.getClassName().equals(TripAudioTask.class.getName()) && f.getMethodName().equals("run"))).count();
 	}
 
+	/** Fails unless no trip worker runs yet, so a worker left by an earlier test is reported as such. */
+	private static void noTripWorkerYet() {
+		assertEquals("a trip worker from an earlier test is still running", 0, tripWorkers());
+	}
+
+	/** Stops the current trip, once, and waits for its worker to end. */
+	private void stopTheTrip() throws InterruptedException {
+		Runnable stop = stopTrip;
+		stopTrip = () -> {
+		};
+		stop.run();
+		// After the stop, waits until no thread is left inside TripAudioTask.run.
+		waitFor("the trip worker to leave TripAudioTask.run", () -> tripWorkers() == 0);
+	}
+
 	/** Waits for the city's first introduction to play. */
 	private void introPlays(String city) throws InterruptedException {
 		// The expected source is built from the city code, which appears both as a path segment
@@ -106,7 +129,8 @@
 		DataSource intro = DataSource.toDataSource(app,
 				Uri.parse("http://www.travel-media.example/mp3/" + city + "/" + city + "intro01.mp3"));
 		// Waits until the shared player's current data source is that introduction.
-		waitFor(() -> intro.equals(shadowOf(SoundPlayer.getPlayer(app)).getDataSource()));
+		waitFor("the first introduction of " + city + " to play",
+				() -> intro.equals(shadowOf(SoundPlayer.getPlayer(app)).getDataSource()));
 	}
 
 	/** Starts the trip guide in the chosen city, waits for its first introduction, stops it. */
@@ -116,16 +140,24 @@
 		// The trip reads the city from the city_code key of the Version preferences, so it is
 		// written before the start broadcast.
 		app.getSharedPreferences("Version", 0).edit().putString("city_code", city).commit();
+		noTripWorkerYet();
+		// The stop is recorded before the start, so the trip is stopped even if the wait below fails.
+		stopTrip = () -> app.sendBroadcast(new Intent("com.smart.xjy.command.STOP_TRIP").putExtra("id", "101"));
 		app.sendBroadcast(new Intent("com.smart.xjy.command.START_TRIP").putExtra("id", "101"));
 		introPlays(city);
-		app.sendBroadcast(new Intent("com.smart.xjy.command.STOP_TRIP").putExtra("id", "101"));
-		// After the stop, waits until no thread is left inside TripAudioTask.run.
-		waitFor(() -> tripWorkers() == 0);
+		stopTheTrip();
 	}
 
 	@After
-	public void freshPlayerForTheNextTest() {
-		SoundPlayer.getPlayer(app).release(); // the trip task left its progress listener on it
+	public void freshPlayerForTheNextTest() throws InterruptedException {
+		try {
+			// A test that failed before its stop leaves the trip running: it is stopped here and its
+			// worker waited for, so the next test starts without one and the player is not
+			// released under it.
+			stopTheTrip();
+		} finally {
+			SoundPlayer.getPlayer(app).release(); // the trip task left its progress listener on it
+		}
 	}
 
 	@Test
@@ -145,16 +177,17 @@
 	@Test
 	public void tripTaskStartedTwiceRunsOneWorker() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		noTripWorkerYet();
 		TripAudioTask task = new TripAudioTask(null, app);
 		task.setCode("469002");
+		stopTrip = task::stop;
 		task.start();
 		// A second start while the first is running must not add a worker.
 		task.start();
 		introPlays("469002");
 		// Gives a second worker half a second to appear before counting.
 		Thread.sleep(500);
-		assertEquals(1, tripWorkers());
-		task.stop();
-		waitFor(() -> tripWorkers() == 0);
+		assertEquals("trip workers after starting the task twice", 1, tripWorkers());
+		stopTheTrip();
 	}
 }
